When a test here fails, the report says very little. The regex checks in login and payment fail with a bare AssertionError and hide which events arrived. A timeout in the wait loop looks the same as a wrong event. The log check and the third payment check can fail with an index error instead of an assertion. A missing permission request fails with a NullPointerException. Nothing the SDK logged appears in the output. Each failure should instead say what was expected, what events came, and what the SDK logged, so a broken run can be read without rerunning it under a debugger.

The test records every callback as a string in the `events` list and compares that list at the end. That design is good for the passing case. When something goes wrong, though, the information mostly does not reach the report.

The worst spots are the two regex checks. `login()` runs `assertTrue(await(2).matches("\\[success, login u\\d+]"))`, and `payRelaysUnpaidRefusedAndPaid` does the same for the unpaid and refused payments. `assertTrue` without a message produces a plain `java.lang.AssertionError`. Take a run where init fails and the list reads `[error 未知的游戏]`. Today the report says nothing else, and the string that would explain the failure is thrown away. Because `login()` is shared, this hits both the login and pay tests.

The second weakness is `await`. It returns the list even on timeout, which is deliberate so the assertion can show what came. But the caller cannot tell "ten seconds passed and only one event came" from "the wrong event came quickly". When the local publisher server does not answer, the run should say so directly. I will have `await` write a line to standard error when it leaves the loop with fewer than `count` events. The line names the count and the current trace. The return value stays exactly as it is, because several tests compare it with `assertEquals`.

Third, two checks can fail with the wrong kind of error. `lifecycleHooksLog` does `logs.get(logs.size() - 1)`. If onDestroy logs nothing under the XmSdk tag, that is `get(-1)` and an IndexOutOfBoundsException. The pay test ends with `events.get(2)`. If the overridden platform's `onPaid` never reaches the callback, that is "Index: 2, Size: 2". Likewise `shadowOf(activity).getLastRequestedPermission().requestedPermissions` dereferences null if the helper never asked. Each of these should be a real assertion with a sentence saying what was missing.

Fourth, the SDK logs through `android.util.Log`, and Robolectric's ShadowLog keeps those calls but prints nothing by default. The lifecycle test already reads `ShadowLog.getLogsForTag("XmSdk")`, so the library is at hand. Setting `ShadowLog.stream = System.out` at the top of `setUp` echoes every log call into the test output. I prefer this to adding logging inside the SDK, which this test class does not own.

To put the logs into the assertion messages themselves, I will add a small private `trace()` method. It returns "events" followed by the list, then one indented line per ShadowLog item with its tag and message. I use `ShadowLog.getLogs()` rather than only the XmSdk tag, because the HTTP helper or the stub platform may log under their own tags. A wrong filter there would hide exactly the line that matters. Next to it goes an `assertMatches(regex, actual)` helper. It calls `assertTrue` with "expected <regex> but was <actual>" plus the trace. With the example above, the login failure then reads "expected \[success, login u\d+] but was [error 未知的游戏]", followed by the events and the log lines.

One subtlety is argument order. Java evaluates arguments left to right, so `assertEquals(trace(), "[success, error 未知的游戏]", await(2))` would build the trace before waiting. The trace would be stale and miss the second event. In `initGivesChannelAndAdFlag` I therefore store the result of `await(2)` in a local first and pass `trace()` afterwards. `assertMatches` takes the awaited string as a parameter, so by the time it calls `trace()` the waiting is done. In the pay test's final checks, `trace()` runs after `await(3)` and the restore of `sInstance`. In the permission test's final assertion, `events.toString()` and `trace()` see the same list, because nothing is posted between them.

For the permission test I will also sharpen a check the comment already promises. The comment says the second call "is expected to ask only for SEND_SMS". Today nothing verifies that; the test would pass even if CAMERA were asked again. I will take the request into a local `ShadowActivity.PermissionsRequest` and assert that it is non-null. Then I will `assertArrayEquals` its permissions against a one-element array holding SEND_SMS, and pass that same array on to `onRequestPermissionsResult` as before. This adds a check and loosens none.

For the third payment, I add `assertTrue("the third pay gave no event\n" + trace(), events.size() > 2)` before the existing `assertEquals`, which gains the trace as its message. The expected value "paid" and the index 2 stay. For `lifecycleHooksLog`, an `assertFalse` on `logs.isEmpty()` with a message comes before the existing equality, and that equality is unchanged.

Nothing here changes what a test accepts when the SDK behaves. The expected strings, the regexes, the ten-second budget of 1000 rounds of 10 ms, the server port and the reflective `set` helper all stay. I edit the comment inside `await` so it mentions the timeout report, since it otherwise describes the return as the only signal. The stderr line is only a report; the assertion after it still decides the result.

Some things I leave for later. `loginLogoutAndRefusals` and `exitReachesTheCallback` compare `await(...)` directly with `assertEquals`, which already prints expected and actual. The echoed log stream and the timeout line cover them well enough without restructuring each call. The show-ad test's final comparison is also a plain `assertEquals` of the list, so its actual value is printed already.

To confirm the behaviour, I mean to break things on purpose. I will start the server on a different port so init times out. The login test should then print the timeout line to stderr, and its assertion should quote the regex and the short list instead of a bare error. With the override's `listener.onPaid()` removed, the pay test should fail on "the third pay gave no event" instead of an IndexOutOfBoundsException. When every test passes, the output only gains the echoed log lines.

@@ -67,6 +67,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Echo every Log call to stdout so a failing test's report shows what the SDK logged.
+        ShadowLog.stream = System.out;
         if (!serverStarted) {
             publisher.PublisherServer.start(18080);
             serverStarted = true;
@@ -94,12 +96,30 @@
     private String await(int count) throws InterruptedException {
         // Answers arrive from a background thread as runnables posted to the main looper, which
         // idle runs. 1000 rounds of 10 ms give about ten seconds, and the list is returned even on
-        // timeout so the assertion shows what came.
+        // timeout so the assertion shows what came; a timeout is also reported on stderr with the
+        // trace, so it is not mistaken for a wrong event.
         for (int i = 0; i < 1000 && events.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (events.size() < count) {
+            System.err.println("await: timed out waiting for " + count + " events\n" + trace());
+        }
         return events.toString();
+    }
+
+    /** Describes the events so far and every message logged during the test, for failure messages. */
+    private String trace() {
+        StringBuilder trace = new StringBuilder("events ").append(events);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            trace.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return trace.toString();
+    }
+
+    /** Fails with the expected pattern, the actual list and the trace, instead of a bare assertTrue. */
+    private void assertMatches(String regex, String actual) {
+        assertTrue("expected " + regex + " but was " + actual + "\n" + trace(), actual.matches(regex));
     }
 
     private void login() throws Exception {
@@ -107,7 +127,7 @@
         await(1);
         sdk.login(activity);
         // The server assigns the number after u per platform uid, so any digits are accepted.
-        assertTrue(await(2).matches("\\[success, login u\\d+]"));
+        assertMatches("\\[success, login u\\d+]", await(2));
         events.clear();
     }
 
@@ -124,6 +144,7 @@
         // activity.
         sdk.onDestroy(activity);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XmSdk");
+        assertFalse("nothing was logged under XmSdk\n" + trace(), logs.isEmpty());
         assertEquals("onDestroy", logs.get(logs.size() - 1).msg);
         assertSame(activity, sdk.activity);
     }
@@ -141,7 +162,8 @@
         // Package id 9999 is unknown to the server, so this second init fails after the first
         // succeeded.
         sdk.init(activity, this);
-        assertEquals("[success, error 未知的游戏]", await(2));
+        String got = await(2);
+        assertEquals(trace(), "[success, error 未知的游戏]", got);
     }
 
     @Test
@@ -222,7 +244,7 @@
         sdk.pay(activity, payInfo(600), this);
         await(1);
         sdk.pay(activity, payInfo(0), this);
-        assertTrue(await(2).matches("\\[error 订单 \\d+ 未支付, error 支付金额有误]"));
+        assertMatches("\\[error 订单 \\d+ 未支付, error 支付金额有误]", await(2));
         MiCommplatform platform = MiCommplatform.getInstance();
         set(platform, "sInstance", new MiCommplatform() {
             public void pay(Activity activity, String orderId, int amount, PayListener listener) {
@@ -232,7 +254,8 @@
         sdk.pay(activity, payInfo(600), this);
         await(3);
         set(platform, "sInstance", platform);
-        assertEquals("paid", events.get(2));
+        assertTrue("the third pay gave no event\n" + trace(), events.size() > 2);
+        assertEquals(trace(), "paid", events.get(2));
     }
 
     @Test
@@ -252,11 +275,15 @@
         // expected to ask only for SEND_SMS.
         PermissionHelper.requestPermission(activity, Arrays.asList(camera), this);
         PermissionHelper.requestPermission(activity, Arrays.asList(camera, "android.permission.SEND_SMS"), this);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested\n" + trace(), request);
+        String[] asked = request.requestedPermissions;
+        assertArrayEquals("only SEND_SMS should be asked for\n" + trace(),
+                new String[]{"android.permission.SEND_SMS"}, asked);
         // -1 is PERMISSION_DENIED, so SEND_SMS is refused; an empty result is expected to report
         // an empty refused list.
         sdk.onRequestPermissionsResult(1, asked, new int[]{-1});
         sdk.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals("[allowed, refused [android.permission.SEND_SMS], refused []]", events.toString());
+        assertEquals(trace(), "[allowed, refused [android.permission.SEND_SMS], refused []]", events.toString());
     }
 }
